Dumping an NV block breaks when the block size cannot be determined. If the size query fails, the dump does not report "Cannot read NV block." the way a failed read does. Instead an unchecked exception escapes the dump and reaches whoever asked for it. A block that reports a size of zero also goes to a pointless read. The dump should treat a failed size query like any other failure to read the block: log it and return normally. An empty block should be reported as such. Callers of the size query must keep getting the same return values.

The dump routine starts by asking `getBlockSize()` for the length. It stores that in `params.length` and allocates `params.data = new byte[(int)params.length]` to fetch the whole block in one read. `getBlockSize()` hands back whatever `uta_nvm_access.UtaNvmGetLength(params)` returns, with no check at all. Besides replacing `params.data` with a one-byte array, it logs "Checking the NV block size." and then "NV block size: " followed by the number.

The NV API reports failure of the read and write calls through a non-zero result. The length query probably does the same with a negative value. If so, a failed query makes the dump allocate an array with a negative size. That throws `NegativeArraySizeException`. The only handler around the dump body catches `IllegalAccessException`, so the unchecked exception goes straight past it. Its comment even says that only a failed block read reaches that handler. For a caller that just wants a diagnostic dump, the result is an exception where it expected a logged message and a quiet return.

For example, if the length query returns -1, the log says "NV block size: -1", and then `new byte[-1]` throws out of `dumpBlock()`. With the change, `getBlockSize()` logs that the size query failed with result -1 and still returns -1. `dumpBlock()` then throws its own `IllegalAccessException` with the failing value in the message. The existing handler catches it, logs "Cannot read NV block." and the exception, and the method returns normally. A size of zero behaves differently again. Today it allocates an empty array and issues a zero-length read, which either fails and logs the read error, or succeeds and prints nothing at all. With the change, it logs that the block is empty and returns before touching the read API.

I put the check in `dumpBlock()` rather than making `getBlockSize()` throw or clamp its result. Other code relies on the plain integer: the header validator compares the size with 7808 and treats any other value as a mismatch. A negative result still fails that comparison, so that behaviour is fine today and must stay exactly as it is. Throwing from `getBlockSize()` would change its contract for every caller. Mapping failures to zero would hide them. So the query only gains a distinct log message for the failure case, plus a javadoc saying a negative value is the API's failure result. The dump, which is the one place that turns the number into an allocation, is where the value gets validated.

To reuse the existing handler, the dump throws `IllegalAccessException`, the same checked exception it already throws after a failed read. That keeps one failure path and one user-facing message. The comment on the handler becomes false and is corrected to mention the size query as well. Catching `NegativeArraySizeException` around the allocation would also stop the crash. But it would only treat the symptom, and it would still let a zero size run the pointless read.

Boundaries matter here. A negative size is a failure, zero is an empty block, and anything from one upwards follows today's path unchanged: same allocation, same single read, same line formatting and same 10 ms pauses. The comparisons are strict `< 0` and `== 0`, so a one-byte block still reaches the read. The exception message for the new failure is only ever seen through the error log, never by callers, so its wording does not affect any caller.

Nothing outside this class needs to change. The dump entry point is called without looking at any result, and the read and write helpers do not touch the size query. Their `params.length`, `params.offset` and `params.data` handling stays exactly as it is.

A test with a stubbed NV API should pin down three cases. A negative length from the query should end the dump with no exception escaping and one "Cannot read NV block." log. A zero length should produce the empty-block message and no call to the read function. A normal positive length should produce the same hex lines as before. A fourth check should confirm that `getBlockSize()` still returns the raw negative value unchanged.

@@ -23,12 +23,25 @@
 		params.id = dataBlockId;
 	}
 	
+	/**
+	 * Queries the size of the NV block.
+	 * 
+	 * @return size in bytes, or the negative result of the NV API if the query fails
+	 */
 	public final int getBlockSize()
     {
     	InternalLog.log("Checking the NV block size.", getClass());
     	
     	params.data = new byte[1];
     	int length = uta_nvm_access.UtaNvmGetLength(params);
+    	
+    	if(length < 0)
+    	{
+    		// The failure is passed on unchanged, so callers comparing against an expected size
+    		// still see a mismatch.
+    		InternalLog.log("Cannot query the NV block size, result: "+length, getClass());
+    		return length;
+    	}
     	
     	InternalLog.log("NV block size: "+length, getClass());
     	
@@ -80,6 +93,19 @@
     	try
     	{
 	    	int blockLength = getBlockSize();
+	    	
+	    	// A negative size is a failed query; it must not reach the buffer allocation below,
+	    	// where it would throw an unchecked exception past the handler at the end.
+	    	if(blockLength < 0)
+	    	{
+	    		throw new IllegalAccessException("Cannot query NV block size, result: "+blockLength);
+	    	}
+	    	// An empty block has nothing to read or print.
+	    	if(blockLength == 0)
+	    	{
+	    		InternalLog.log("NV block is empty, nothing to dump.", getClass());
+	    		return;
+	    	}
 	    	
 	    	byte tempBuffer[] = null;
 	
@@ -136,7 +162,7 @@
     	}
     	catch(IllegalAccessException e)
     	{
-    		// Only a failed block read reaches this handler.
+    		// A failed size query or a failed block read reaches this handler.
     		Log.log("Cannot read NV block.", getClass());
     		InternalLog.logError(e);
     	}
